The wallet pager's page count can change on its own when the ledger or transaction permission flags change while the pager is open, which ViewPager rejects with an IllegalStateException. The reported count should stay steady until the adapter is notified of a data change, then follow the current flags.

getCount works out its answer from isLmoledger_v and isLmotransaction_v on every call, and the helper behind them is fetched once and held for the adapter's life. If those flags are updated on that same object, which probably happens when permissions are refreshed, the count moves without anyone announcing it. ViewPager remembers the count from when the adapter was set or last notified, and throws an IllegalStateException when a later layout or scroll finds a different number.

Take an adapter built with both flags unset. getCount gives 1 and the pager records 1. The transaction flag then becomes true. Today the next getCount gives 2, and the pager fails on its next populate. With the count held in a field it still gives 1, and after notifyDataSetChanged it gives 2, at the moment the pager is ready to accept it. In the other direction, a ledger flag that goes from set to unset with the transaction flag unset keeps 2 until the notification, then gives 1.

I could freeze the count for good at construction, but then a legitimate notification would never bring in the second page. Calling notifyDataSetChanged from inside getCount would re-enter the pager in the middle of its own work. Refreshing the number in notifyDataSetChanged, before the superclass tells its observers, matches the contract PagerAdapter already sets. The rule itself stays as it is: one page when both flags are unset, two otherwise. The field has to be declared after permissionsHelper, because its initialiser reads that helper.

One difference callers could notice is that flags changed between building the adapter and attaching it no longer count without a notification. WalletFragment builds the adapter with its viewPager in hand and probably attaches it straight away, but that is worth checking. When the count drops to 1, whether an already built second page goes away is still up to the pager's default handling, which I leave alone. A test should flip a flag on the shared helper, assert that getCount is unchanged, then notify and assert the new value, in both directions.

@@ -25,6 +25,11 @@
      * Fetched once per adapter instance; every method reads its flags from this same object.
      */
     private PermissionsHelper permissionsHelper = MyApplication.getPermissionshelper();
+    /**
+     * The count last announced to the pager. The flags can change at any time, but ViewPager only
+     * accepts a new count together with notifyDataSetChanged().
+     */
+    private int pageCount = countPages();
     Context context;
     FragmentManager fm;
     ViewPager viewPager;
@@ -62,11 +67,21 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * With both flags unset only position 0 exists, so only the list page is shown.
      */
-    @Override
-    public int getCount() {
+    private int countPages() {
         if (!permissionsHelper.isLmoledger_v() && !permissionsHelper.isLmotransaction_v()) {
 
             return 1;
